Tapping the date icon on a tower row whose stored date text is empty or not in year-month-day form throws an exception instead of opening the picker. The picker should still open, starting at the current time, so the user can replace the unusable value.

The date icon handler separates only two cases: the value bound to the view is a String, or it is not. Any String goes straight to requestDate.parse, and SimpleDateFormat.parse throws a ParseException when the text does not match yyyy-MM-dd. Nothing in the handler catches it, so the tap fails before the dialog is built. The fallback to Date() is already there, but only a value that is not a String is meant to reach it. An empty field or a differently formatted date is exactly what the user needs the picker to correct.

I want text that does not parse to be treated like missing text. The handler can first work out one starting date, which is the parsed value or else Date(), and then build the dialog once. The alternative is an isNotEmpty check before parsing, but that covers only the empty string and still fails on other malformed text. I wrap only the parse call in runCatching, so an exception from building or showing the dialog still surfaces. A single dialog call also means that the elvis fallback depends on the date alone, and no longer on what showPickerView returns.

With "2024-03-01" the picker starts at 1 March 2024, both now and afterwards. With "" or "2024/03/01" the present lines throw, while the new ones start the picker at the current time. A null value starts at the current time in both versions. The row's stored text is not touched when the picker opens, because updateDate is still just passed to the builder as the callback.

The comment on requestDate says that parse throws for bad text, so it has to describe the fallback instead. A test should tap the date icon on rows holding an empty string, a slash-separated date, a valid date and no date. It should check that one picker opens each time and that the valid date is still the starting point.

@@ -47,8 +47,9 @@
     private val model: CreateCommercialTowerViewModel by viewModel()
 
     /**
-     * Parses a row's stored date text into the picker's starting date, so that text must be
-     * year-month-day separated by dashes or parse throws.
+     * Parses a row's stored date text into the picker's starting date. The text is expected to be
+     * year-month-day separated by dashes. For text that does not parse, the date click handler
+     * falls back to the current time.
      */
     private val requestDate = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -113,17 +114,14 @@
                             }
                             adapter.refreshData(data)
                         }
-                        (date as? String)?.let { dateText ->
-                            SingleDatePickerDialog.Builder(this@CreateCommercialTowerActivity,
-                                requestDate.parse(dateText), updateDate).showPickerView(
-                                this@CreateCommercialTowerActivity)
-                        } ?: run {
-                            // When the row has no date text yet, the picker starts at the current
-                            // time.
-                            SingleDatePickerDialog.Builder(this@CreateCommercialTowerActivity,
-                                Date(), updateDate).showPickerView(
-                                this@CreateCommercialTowerActivity)
-                        }
+                        // When the row has no date text yet, or its text does not parse, the picker
+                        // starts at the current time.
+                        val startDate = (date as? String)?.let { dateText ->
+                            runCatching { requestDate.parse(dateText) }.getOrNull()
+                        } ?: Date()
+                        SingleDatePickerDialog.Builder(this@CreateCommercialTowerActivity,
+                            startDate, updateDate).showPickerView(
+                            this@CreateCommercialTowerActivity)
                     }
                 },
                 R.id.tvSelectInput to { container, date ->
